The shared secret item treats 6 to 32 characters as the valid length, and that range decides when SUBMIT is offered and enabled. SAVE ignores it: a four-character entry is stored, its length is recorded in the item property, and the item closes as if all were well. Neither SAVE nor SUBMIT should store an entry outside the range. The user should instead see a brief message giving the permitted lengths, and the item should stay open with the text kept for correction. Saving an emptied field must still clear the secret, and valid entries must behave as they do now.

The comment on MIN_AUTHORIZATION_STRING says the secret must be 6 to 32 characters long, and that getFeatures uses those bounds to decide whether SUBMIT is offered and enabled. So the rule is applied to what the user is shown, but not to what is stored. In featureInvoked the SAVE branch hands editValue straight to security.setAuthSecret, writes editValue.length() into the item property and calls closeMe. The SUBMIT branch does the same two writes with no check of its own, relying on the soft key being absent or disabled.

The effect is easiest to see with a short entry. With editValue at "abcd", SAVE today calls setAuthSecret("abcd"), sets the property to 4 and closes the item. The user gets no hint that the length is outside the documented range, and the item property now carries a length the item's own rule does not accept. An entry of 33 characters, if one can build up, goes the same way and leaves 33 in the property.

I want the check at the point of storing, because that is the one step both actions share. The two writes are already duplicated, so I move them into a private method, storeSecret, which either performs both or neither and returns which it was. SAVE then closes only on success, and SUBMIT returns before the confirmer on failure. That ordering matters: a confirmer after a refused value would tell the user something untrue.

The method validate looks like a tempting home for this, since it simply returns true. I leave it alone. It is a protected hook that the superclass probably calls at moments of its own choosing, and I would have to check those before letting it return false. It also takes no argument to tell SAVE from SUBMIT, and the two need different treatment for an empty field. Relying only on the soft keys is not enough either, since SAVE reaches featureInvoked without any length test in its branch.

The empty field is the case that needs care. Today SAVE with an empty editValue passes an empty string to setAuthSecret and sets the property to 0, which is a reasonable way to remove a secret. A plain 6 to 32 test would take that away. I therefore give storeSecret a flag for whether empty text is acceptable: SAVE passes true and SUBMIT passes false. Refusing an empty SUBMIT fits the documented minimum, under which the key should not be offered at length 0 anyway.

A refusal has to be visible, otherwise the key simply appears dead. The application proxy's startNotification is already used in this class, so I use it with the same 3000, 0, 0 arguments. I have no phrase tag that I know to describe a range, and guessing a number could show an unrelated text. Instead I build the message from contentLabel and the two constants, which gives "Secret: 6-32". It is not drawn from the phrase table, so a proper tag could replace it later, but the numbers follow the constants if they ever change.

Under the new lines, "abcd" with SAVE shows "Secret: 6-32", leaves both the security service and the property untouched, and does not call closeMe, so editValue stays for the user to extend. An eight-character entry such as "abcdefgh" behaves as before: setAuthSecret receives it, the property becomes 8, and SAVE closes the item while SUBMIT goes on to the confirmer. SharedSecretInputItem constructs this model with six arguments, and that constructor is not affected.

A test should pin the boundaries on both actions: lengths 5 and 33 are refused with no call to setAuthSecret and no property change, while 6 and 32 are stored with the matching length. It should also check that an empty SAVE still stores the empty string and sets 0, that an empty SUBMIT is refused, and that a refused SUBMIT adds no confirmer. The header comment and the comment on the bounds describe storing and the use of the range, so both need to mention the refusal.

@@ -3,8 +3,10 @@
  * never shown: getValue only reports whether one is stored. The first edit in each session wipes
  * the stored value and the display, so typing starts from an empty field. The soft keys are
  * rebuilt from the current length on each highlight. SAVE and SUBMIT both pass the text to the
- * security service and store its length in the item property. SUBMIT also shows a confirmer child
- * for three seconds before removing it.
+ * security service and store its length in the item property. Text of an unacceptable length is
+ * refused with a notification and the item stays open; only SAVE accepts empty text, which clears
+ * the secret. After storing, SUBMIT also shows a confirmer child for three seconds before
+ * removing it.
  */
 package cip.setg;
 
@@ -32,7 +34,7 @@
     private final int MAX_AUTHORIZATION_STRING = 32;
     /**
      * The secret must be 6 to 32 characters long. getFeatures uses these bounds to decide whether
-     * SUBMIT is offered and enabled.
+     * SUBMIT is offered and enabled, and storeSecret uses them to refuse text that does not fit.
      */
     private final int MIN_AUTHORIZATION_STRING = 6;
     /**
@@ -160,16 +162,16 @@
       }
       else if (aFeature.getData().equals(Features.SAVE))
       {
-        // Stores the secret through the security service. The item property receives only the
-        // length, for example 8 for an 8-character secret, never the text.
-        security.setAuthSecret(editValue);
-        ((IntegerProperty)getItemProperty()).setValue(editValue.length());
-        closeMe();
+        // Saving an emptied field clears the secret. A refused value keeps the item open so that
+        // the text can be corrected.
+        if (storeSecret(true))
+          closeMe();
       }
       else if (aFeature.getData().equals(Features.SUBMIT))
       {
-        security.setAuthSecret(editValue);
-        ((IntegerProperty)getItemProperty()).setValue(editValue.length());
+        // Nothing is confirmed when the value was refused.
+        if (!storeSecret(false))
+          return;
 
         // The confirmer is added as a child and opened. The current thread then sleeps 3 seconds
         // before the confirmer model removes itself.
@@ -195,6 +197,29 @@
       sharedSecretChanged = false;
       clearList();
       super.deactivated();
+    }
+    
+    /**
+     * Stores the edited text if its length is acceptable. Otherwise nothing is stored and a
+     * notification shows the permitted range. Returns true if the text was stored.
+     */
+    private boolean storeSecret(boolean emptyAllowed)
+    {
+      int length = editValue.length();
+      boolean inRange = (length >= MIN_AUTHORIZATION_STRING) && (length <= MAX_AUTHORIZATION_STRING);
+      if (!inRange && !(emptyAllowed && (length == 0)))
+      {
+        getApplicationProxy().startNotification(
+                contentLabel() + MIN_AUTHORIZATION_STRING + "-" + MAX_AUTHORIZATION_STRING,
+                3000, 0, 0);
+        return false;
+      }
+
+      // The item property receives only the length, for example 8 for an 8-character secret,
+      // never the text.
+      security.setAuthSecret(editValue);
+      ((IntegerProperty)getItemProperty()).setValue(length);
+      return true;
     }
     
     protected boolean validate()
